The mapping between an ad and its table columns is written out twice for writing: inserts and updates each carry their own full copy of the same nine column bindings, null handling included. Both ad queries likewise repeat the same code for running the statement, collecting rows and cleaning up. A column added or changed in one copy but not the other would silently store or return wrong data. Please make each of these exist only once, so inserts and updates cannot drift apart and neither can the two reads. Stored data, query results, ordering and exceptions must stay exactly as they are.

The insert adapter and the update adapter both translate an AdModel into statement slots, and today each does it in full. Slots 1 to 3 take id, startedAt and endAt, slots 4 and 5 take imgUrl and link, slots 6 to 8 take lastSeconds, times and showTimes, and slot 9 takes day. Reading the two blocks side by side, I find the same calls in the same order. The only differences are a comment in the insert copy and the extra slot 10 in the update copy.

That duplication is the weakness I want to remove. Positional binding has no names to protect it: bindLong(7, value.times) is correct only because the seventh column in the SQL is times. If someone adds a column and renumbers one block but forgets the other, the code still compiles. Neighbouring integer columns would even accept each other's values without complaint, so the mistake would surface as wrong stored data rather than as an error.

The null handling is part of the same risk. imgUrl, link and day each need a choice between bindNull and bindString, and that choice is spelled out three times in each block. The explanation of why the strings get it and the numbers do not sits only in the insert block, so a reader who arrives at the update block first has to work it out again.

The read side has a matching problem. getIntimeAdList and getAllAdList differ in their SQL and in what they bind, but from the moment they call __db.query they are the same: size a list from the cursor count, walk the rows through convertCursorToAdModel, return the list, then close the cursor and release the statement in finally. Cleanup that exists twice is cleanup that can be corrected in one place and left wrong in the other.

So I want one method that writes the nine columns and one that reads a prepared statement into a list. bindAdModelColumns takes the statement and the value and fills slots 1 to 9. The insert adapter's bind becomes just that call. The update adapter's bind makes the same call and then sets slot 10 itself, because the WHERE key belongs to the update statement alone and has no place in a method that insert also uses.

I make bindAdModelColumns a private static method of the DAO. It needs no instance state, and the adapters are anonymous classes created inside the constructor, so a static method avoids leaning on an object that is still being built. The name is deliberately specific: a plain bind would collide with the adapters' own bind, and inside an anonymous class the inherited or overridden name is found first.

For the reads, readAdModels accepts an already bound RoomSQLiteQuery rather than an SQL string with arguments. getIntimeAdList has two placeholders and binds the same time to both, while getAllAdList has none. Passing SQL plus arguments would force a general way of binding parameters that neither query needs. Handing over the finished statement leaves each query's bindings next to its SQL, where they are easiest to check against the placeholders.

I considered going further and driving everything from a table of column names, from which both SQL strings and the bindings would be produced. That would tie the SQL to the slots as well, but it would turn plain statements into string assembly, and for nine fixed columns it costs more clarity than it returns. Instead, the comment on bindAdModelColumns says that both statements have to list their columns in this slot order, so that remaining dependency is at least written down once.

Take an ad with id 7, startedAt 900, endAt 1200, imgUrl null, link "x", lastSeconds 5, times 5, showTimes 2 and day null. Today an insert binds 7, 900 and 1200, a null in slot 4, "x" in slot 5, then 5, 5 and 2, and a null in slot 9. With the shared method the sequence is identical. An update of the same ad makes those nine bindings and then puts 7 into slot 10, both before and after.

For a read, consider getIntimeAdList(1000). The value 1000 goes into both placeholders today and still does. A row with endAt 1200, showTimes 2 and times 5 satisfies the two conditions on endAt and on the show count in the same way, since the SQL is not touched. The statement then goes to readAdModels, which fills the list in cursor order. An empty cursor still yields an empty list rather than null, because the list is created before the loop starts.

The failure paths deserve the same care. If mapping a row throws, the finally block closes the cursor and releases the statement, as it does in each read today. If __db.query itself throws, that happens before the try, so the exception goes straight to the caller. I keep that arrangement in readAdModels on purpose: widening the try would be a separate decision about pooled statements, and this work is meant to leave behaviour alone.

Some comments have to follow the code. The one in getIntimeAdList says finally must release the statement, which would no longer describe that method, so it has to point to readAdModels. The header describes both reads as doing their own mapping and closing, and it should now say where that lives and that insert and update share their column binding. The explanation about bindNull moves along with the code it explains.

I leave convertCursorToAdModel as it is. Its comment already notes that the column lookups repeat for each row, and changing that would be a performance matter rather than a question of duplicated mapping. Placing bindAdModelColumns directly before it puts the write mapping and the read mapping next to each other, which is where someone adding a column will want to look. Creation of the DAO is unaffected: AppDataBase_Impl builds it with new AdModelDao_Impl(this), and the constructor keeps its signature.

A test should pin this down against a real in-memory database rather than mocks. I would insert one ad with distinct values in every numeric field and null strings, read it back through getAllAdList and compare all nine fields. Then I would change every field except id, call updateSingle and compare again. Distinct numbers matter here, because equal values in times and showTimes would hide swapped slots. A further case should check that getIntimeAdList returns an eligible ad and omits one whose showTimes equals its times.

@@ -3,8 +3,9 @@
  * adapters once, for insert-or-replace, delete by id and update by id, and each binds an AdModel's
  * columns to its statement. Each write method wraps its adapter call in a transaction that commits
  * only if setTransactionSuccessful is reached, so an exception partway through a list rolls back
- * the whole batch. The two read methods run a query and map each row through
- * convertCursorToAdModel. They close the cursor and release the pooled statement in finally.
+ * the whole batch. Insert and update share bindAdModelColumns for the nine columns. The two read
+ * methods hand their statement to readAdModels, which runs it, maps each row through
+ * convertCursorToAdModel, then closes the cursor and releases the pooled statement in finally.
  */
 package com.welvivia.mytoken.db;
 
@@ -41,29 +42,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdModel value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.startedAt);
-        stmt.bindLong(3, value.endAt);
-        // String columns get bindNull when the field is null. Numeric fields are bound with
-        // bindLong and have no null check.
-        if (value.imgUrl == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.imgUrl);
-        }
-        if (value.link == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.link);
-        }
-        stmt.bindLong(6, value.lastSeconds);
-        stmt.bindLong(7, value.times);
-        stmt.bindLong(8, value.showTimes);
-        if (value.day == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.day);
-        }
+        bindAdModelColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfAdModel = new EntityDeletionOrUpdateAdapter<AdModel>(__db) {
@@ -87,27 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdModel value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.startedAt);
-        stmt.bindLong(3, value.endAt);
-        if (value.imgUrl == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.imgUrl);
-        }
-        if (value.link == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.link);
-        }
-        stmt.bindLong(6, value.lastSeconds);
-        stmt.bindLong(7, value.times);
-        stmt.bindLong(8, value.showTimes);
-        if (value.day == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.day);
-        }
+        bindAdModelColumns(stmt, value);
         // Slot 10 is the WHERE key. It must match the row's existing id, or no row is updated.
         stmt.bindLong(10, value.id);
       }
@@ -172,12 +131,28 @@
             + " and adModel.endAt > ?" // 2.结束时间大于现在
             + " and adModel.showTimes < adModel.times"; // 3.时间内展示次数小于广告总共可展示次数
     // The second argument is the placeholder count, 2 here. The statement comes from Room's pool,
-    // so finally must release it.
+    // and readAdModels releases it once the rows are read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, time);
     _argIndex = 2;
     _statement.bindLong(_argIndex, time);
+    return readAdModels(_statement);
+  }
+
+  @Override
+  public List<AdModel> getAllAdList() {
+    final String _sql = "select * from AdModel";
+    // No placeholders, so zero arguments are bound and every row is returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readAdModels(_statement);
+  }
+
+  /**
+   * Runs a statement whose arguments are already bound and maps every row, in cursor order. It
+   * closes the cursor and releases the statement, so the caller must not use the statement again.
+   */
+  private List<AdModel> readAdModels(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<AdModel> _result = new ArrayList<AdModel>(_cursor.getCount());
@@ -193,23 +168,32 @@
     }
   }
 
-  @Override
-  public List<AdModel> getAllAdList() {
-    final String _sql = "select * from AdModel";
-    // No placeholders, so zero arguments are bound and every row is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<AdModel> _result = new ArrayList<AdModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final AdModel _item;
-        _item = convertCursorToAdModel(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+  /**
+   * Binds the nine AdModel columns to slots 1 to 9. The insert and update statements must both list
+   * their columns in this order. String columns get bindNull when the field is null. Numeric fields
+   * are bound with bindLong and have no null check.
+   */
+  private static void bindAdModelColumns(SupportSQLiteStatement stmt, AdModel value) {
+    stmt.bindLong(1, value.id);
+    stmt.bindLong(2, value.startedAt);
+    stmt.bindLong(3, value.endAt);
+    if (value.imgUrl == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.imgUrl);
+    }
+    if (value.link == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.link);
+    }
+    stmt.bindLong(6, value.lastSeconds);
+    stmt.bindLong(7, value.times);
+    stmt.bindLong(8, value.showTimes);
+    if (value.day == null) {
+      stmt.bindNull(9);
+    } else {
+      stmt.bindString(9, value.day);
     }
   }
 
